User info can only be read from the disk cache asynchronously, through a listener. Code that needs one field from the cached user info, such as a name or an id, has to set up a callback, even though the cookie is already read synchronously from the same kind of map. Provide a synchronous way to read the whole cached user info map, and a way to read a single field of it with its expected type.

Reading should also be forgiving about stored data. Today, a cookie entry whose map or value has an unexpected type throws. It should read as null, like a missing entry.

The class wraps one shared `DiskCacheManager` and offers two reads. `readCookie` calls `getDataFromDiskCache(CacheKey.COOKIE)` synchronously. It casts the result to `HashMap<String, Object>` and then casts the entry under `CacheKey.COOKIE_MAP_KEY` to `String`. `readUserInfo` only forwards to `getDataFromDiskCacheAsync` with the caller's listener. So the same storage shape, a map under a cache key, is reached in two ways. Only one kind of data gets the synchronous path.

The gap is on the user info side. A caller that already runs off the main thread, or that just needs one value, cannot ask for it directly. It has to pass an `OnCacheDataListener` and continue the work inside the callback. It then also has to dig the field out of the map and cast it by hand. That is the same awkward cast sequence that `readCookie` does inline.

The cookie path has a weakness that the comment above it admits. The `(HashMap<String, Object>) obj` cast and the `(String)` cast both throw `ClassCastException` when saved data has another shape. That can happen with a stale cache entry written by an older layout. For a cache, a value of the wrong type is just as useless as a missing one. Throwing from a read that callers treat as "maybe null" is not helpful.

I want one private path that every synchronous read goes through. A `readMap(context, key)` helper fetches from `getDiskCacheManager(context).getDataFromDiskCache(key)`. It returns the value only when it is `instanceof HashMap`, and null otherwise. On top of that, a generic `readField(context, key, field, type)` looks up the field and returns it only when `type.isInstance(value)`, using `type.cast`. This also covers a missing field, because `isInstance(null)` is false.

`readCookie` then becomes a single call: `readField(context, CacheKey.COOKIE, CacheKey.COOKIE_MAP_KEY, String.class)`. The public additions are a synchronous whole-map read for user info and a typed single-field read. Both are thin wrappers over the same helpers. The existing asynchronous `readUserInfo` stays exactly as it is.

I considered another approach: an asynchronous field reader that wraps the caller's listener and unpacks the map in the callback. I would rather not build an adapter around `OnCacheDataListener` when its callback contract is only known through its use here. The synchronous route uses only `getDataFromDiskCache`, which this class already calls on the raw manager and treats as returning `Object`. I also considered returning `Object` from the field read and leaving the cast to callers. That just moves the throwing cast into every caller, so passing a `Class<T>` is the better fit.

Here is a worked example. Suppose the cache holds a map under `CacheKey.COOKIE` whose `COOKIE_MAP_KEY` entry is "sid=1". Then `readCookie` returns "sid=1" today and afterwards. With nothing cached, both versions return null. Suppose instead that the entry is the Integer 5. Today the `(String)` cast throws; afterwards `readCookie` returns null. The same holds if a plain String sits directly under `CacheKey.COOKIE`: today the map cast throws, afterwards the result is null. Now take user info stored as a map with "age" set to 3. Asking for "age" with `Integer.class` gives 3. Asking with `String.class` gives null, and so does asking for a field the map lacks.

Edge cases and comments come next. An unchecked cast to `HashMap<String, Object>` remains after the `instanceof HashMap` check, as before. A map whose keys are not strings still reads; lookups just miss. All new reads go through `getDiskCacheManager`, so the first context still decides the manager, and the comment on that method stays true. The class header says the manager is "reused by both reads" and that user info is fetched asynchronously. That comment has to change to describe the synchronous user info reads and the null-on-wrong-type rule. The inline note in `readCookie` that a non-HashMap "would fail the cast" becomes false and goes away. The new synchronous methods do blocking disk I/O, so their Javadoc should say they are not meant for the main thread. The existing public-method Javadoc is in Chinese, and I will keep the new Javadoc in that style.

A test should pin down three things. The empty-cache null and the "sid=1" round trip must still hold, which existing tests already check. A wrong-typed cookie entry and a non-map value under the cookie key should both read as null rather than throw. The typed field read should return the value for the right class and null for the wrong class or a missing field.

@@ -1,8 +1,9 @@
 /*
  * Reads values back from the xdroid disk cache through one shared instance. A single
- * DiskCacheManager is created on first use and reused by both reads. The cookie is read
- * synchronously from a map stored under the cookie key, while user info is fetched asynchronously
- * and handed to the caller's listener.
+ * DiskCacheManager is created on first use and reused by all reads. The cookie is read
+ * synchronously from a map stored under the cookie key. User info can be fetched asynchronously
+ * and handed to the caller's listener, or read synchronously, either as the whole map or one field
+ * at a time. A cached value that is not a map, or a field of an unexpected type, reads as null.
  */
 package cn.norrono.train.cache;
 
@@ -45,20 +46,40 @@
     }
 
     /**
+     * Reads the map stored under the given cache key, or null when nothing is cached there or the
+     * stored value is not a HashMap.
+     */
+    private HashMap<String, Object> readMap(Context context, String key) {
+        Object obj = getDiskCacheManager(context).getDataFromDiskCache(key);
+        if (obj instanceof HashMap) {
+            return (HashMap<String, Object>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the map stored under the given cache key, or null when the map or the
+     * field is missing or the field is not of the requested type.
+     */
+    private <T> T readField(Context context, String key, String field, Class<T> type) {
+        HashMap<String, Object> map = readMap(context, key);
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(field);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * 返回保存的cookie
      *
      * @param context
      * @return
      */
     public String readCookie(Context context) {
-        Object obj = getDiskCacheManager(context).getDataFromDiskCache(CacheKey.COOKIE);
-        // Returns null when nothing is cached under the key; a stored value that is not a HashMap
-        // would fail the cast.
-        if (obj != null) {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) obj;
-            return (String) hashMap.get(CacheKey.COOKIE_MAP_KEY);
-        }
-        return null;
+        // Returns null when nothing is cached under the key, or when the stored value or the cookie
+        // entry has an unexpected type.
+        return readField(context, CacheKey.COOKIE, CacheKey.COOKIE_MAP_KEY, String.class);
     }
 
     /**
@@ -71,4 +92,28 @@
     public void readUserInfo(Context context, String key, OnCacheDataListener<HashMap<String, Object>> onCacheDataListener) {
         getDiskCacheManager(context).getDataFromDiskCacheAsync(key, onCacheDataListener);
     }
+
+    /**
+     * 同步读取用户信息，会在调用线程上读磁盘，不要在主线程调用
+     *
+     * @param context
+     * @param key
+     * @return 保存的用户信息，没有或类型不符时返回null
+     */
+    public HashMap<String, Object> readUserInfoSync(Context context, String key) {
+        return readMap(context, key);
+    }
+
+    /**
+     * 同步读取用户信息中的单个字段，会在调用线程上读磁盘，不要在主线程调用
+     *
+     * @param context
+     * @param key
+     * @param field
+     * @param type
+     * @return 字段的值，没有或类型不符时返回null
+     */
+    public <T> T readUserInfoField(Context context, String key, String field, Class<T> type) {
+        return readField(context, key, field, type);
+    }
 }
